The adapter for a room card's sub-cards accepts an edit mode on every update, but nothing happens with it. The cards keep the mode the adapter was constructed with, so a caller that switches between normal and edit mode on an existing adapter sees no change.

An update that passes a different mode should switch all cards to it, both those on screen and those created later, even when the supplied list is empty. The user's scroll position should survive the switch. Updates that keep the mode, and the handling of empty lists, should behave as they do now.

The signature of update promises more than its body delivers. It takes roomlists and editMode, but the body only checks roomlists.isNotEmpty() and calls list.submitList(roomlists). The editMode parameter is never read. The mode that onBindViewHolder hands to the holders is the constructor property, and that property is a private val, so it cannot change during the adapter's life. The comment on onBindViewHolder says the same thing: each bind gets the value fixed in the constructor.

This matters because RoomPagerDeviceViewHolder keeps its adapter in mRoomSubAdapter and calls update(bean.page, editMode) on it. It therefore passes a mode each time and can reasonably expect it to count. Whether it also builds a new adapter whenever the mode changes still has to be checked. If it does, nothing changes for it, because the mode passed to update then equals the one given to the constructor.

The first step is to make editMode a private var and let update assign it when the incoming value differs. The constructor keeps the same parameter name, type and position, so existing construction still compiles. Assigning the property is not enough, though, because cards already on screen are not bound again just because a field changed. The list diff probably does not help either, since it compares beans and the mode is an argument beside them, not part of them.

The obvious next step would be notifyDataSetChanged(), which binds every row again with the new mode. I decide against it because the holders probably take the mode at creation as well as at bind, and a rebind may reuse a holder that was created for the old mode. Such a card could show the new mode while its click handling follows the old one. Giving each mode its own view types would also keep the holders apart, but it would change what getItemViewType reports, and other code may compare that with the bean's type. Discarding the holders keeps the view types as they are.

To discard them, the adapter has to know its RecyclerView, so it remembers the view in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Assigning the same adapter to the view again retires all its current holders, and clearing recycledViewPool afterwards drops the retired ones. I clear the pool explicitly because RecyclerView does not empty a pool that other attached adapters share. The next layout then has to create its holders afresh, with the current mode. Reassigning the adapter also makes the layout start over, so I save the layout manager's state before it and restore that state afterwards.

Take an adapter constructed with editMode false that receives three beans and true. At present the three beans are submitted and the cards stay in normal mode. With the new code the property becomes true, the holders are discarded, and the three beans are then submitted, so every card is created and bound with true. If the same adapter receives an empty list and true, the present code does nothing at all. The new code switches the mode and still skips submitList, so the earlier items stay, now in edit mode.

The mode check therefore has to stand before the isNotEmpty() check and outside it. When the mode is unchanged, the holders are left alone and update does exactly what it does today, which matters because inflating all cards on every refresh would be wasteful. If the adapter is not attached, recyclerView is null and only the property changes, which is enough because attaching to a view later creates holders with the current mode. During the reassignment the detach callback sets the field to null and the attach callback sets it again, so the helper keeps the view in a local variable.

A test should attach the adapter to a RecyclerView, submit beans with false, lay it out, and then update with true. It should check that the laid-out holders are new instances and that the scroll position is kept. A second case should repeat the switch with an empty list and expect the same item count. A third should update with an unchanged mode and expect that the adapter is not detached and attached again.

@@ -18,7 +18,7 @@
 
 class RoomSubCardAdapter(
     private val inflater: LayoutInflater,
-    private val editMode: Boolean,
+    private var editMode: Boolean,
     private val parentViewWidth: Int,
     private val normalClickListener: (View) -> Unit,
     private val normalLongClickListener: (View) -> Boolean,
@@ -42,6 +42,21 @@
         bindAdapter(this@RoomSubCardAdapter)
     }}
 
+    /**
+     * The view that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return list.itemCount
     }
@@ -55,7 +70,7 @@
 
     /**
      * There is no else branch, so a holder of any other class is left unbound. Each bind gets the
-     * editMode fixed in this adapter's constructor.
+     * editMode last passed to update, or the constructor's value before the first update.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -117,10 +132,27 @@
     }
 
     /**
-     * An empty list is ignored, so the items shown before stay on screen. A non-empty list is
-     * handed to the data source for diffing.
+     * Holders take editMode when they are created, so a rebind alone could leave them in the old
+     * mode. Setting the adapter again retires them all, and clearing the pool drops them.
+     */
+    private fun recreateHolders() {
+        val view = recyclerView ?: return
+        val layoutState = view.layoutManager?.onSaveInstanceState()
+        view.adapter = this
+        view.recycledViewPool.clear()
+        view.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    /**
+     * A changed editMode applies to all items, even if the list is empty. An empty list is
+     * otherwise ignored, so the items shown before stay on screen. A non-empty list is handed to
+     * the data source for diffing.
      */
     fun update(roomlists: ArrayList<RoomCardSubBean>, editMode: Boolean) {
+        if (editMode != this.editMode) {
+            this.editMode = editMode
+            recreateHolders()
+        }
         if (roomlists.isNotEmpty()) {
             list.submitList(roomlists)
         }
